The sword-conversion procedure is hard to follow. It works out "the entity's main-hand item, or an empty stack" five separate times. The comment about the custom name sits beside the wrong statement, and the old-stack variable is declared long before it is needed. I want the procedure to read as a plain sequence of steps, with the conversion and the resulting blade exactly as they are now.

Today `execute` first returns on a null entity and sets `olditem` to `ItemStack.EMPTY`. It then repeats the expression `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` twice in the condition, once for the copy, and twice more when it applies components and sets the custom name. Inside that branch a separate `if (entity instanceof LivingEntity _entity)` wraps the `setItemInHand` call. Every pattern check inside the branch is redundant. The branch is only entered when the main-hand item is `COEUR_DE_TEMPETE_SWORD`, and a non-living entity yields `ItemStack.EMPTY`, whose item can never be that sword. So inside the branch the entity is always a `LivingEntity`.

That makes the fix straightforward. The method can return at the top unless the entity is a `LivingEntity`. The `instanceof` pattern also rejects null, so it replaces the explicit null check. The method can then bind the held stack once and test it. After `setItemInHand`, it reads the main hand a single time into a local and both applies the old components and sets the name on that one reference. I keep the re-read after `setItemInHand` instead of mutating `_setstack` directly. The original code operates on whatever the main hand holds after the swap and after `setChanged`, and re-reading preserves that exactly. I also keep the `.copy()` of the held stack. The existing comment explains why, and that reason still holds once the local `held` points at the same stack that `setItemInHand` evicts. `olditem` moves to its point of first use, so the early `ItemStack.EMPTY` initialisation goes away.

The comment saying the custom name is set after the components are copied currently sits above `setItemInHand`, where it describes nothing. I move it onto the line that actually sets `CUSTOM_NAME`, so it is true where it stands.

Edge cases are the same as before. For an item-frame-like non-living entity, the old code took `ItemStack.EMPTY`, failed the item comparison and did nothing. The new code returns immediately, again doing nothing. Suppose a player holds a `COEUR_DE_TEMPETE_SWORD` whose display name contains "Ancestral Evergreen". Both versions copy the stack, put a single `HERO_BLADE` in the main hand, mark the inventory changed, copy the old components onto it, and then overwrite the name with "§eAncestral Evergreen". On the client, both then show the activation animation. A living mob holding that sword also converts in both versions, just without the `setChanged` call, which stays guarded by the `Player` pattern. The sword item's class calls `execute(world, entity)` with the same signature, so nothing outside changes.

A test should cover three cases. A player holding the named sword ends up holding one hero blade that carries the old stack's components and the literal name. A sword without the phrase in its name is left untouched. A null or non-living entity causes no exception and no change.

@@ -18,25 +18,23 @@
 
 public class ConvertBackSwordProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		ItemStack olditem = ItemStack.EMPTY;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SWORD.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString().contains("Ancestral Evergreen"))) {
+		ItemStack held = _entity.getMainHandItem();
+		if (held.getItem() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SWORD.get() && held.getDisplayName().getString().contains("Ancestral Evergreen")) {
 			// The copy is taken before setItemInHand replaces the held stack, because its
 			// components are copied onto the new blade afterwards.
-			olditem = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(CrystalcraftUnlimitedJavaModItems.HERO_BLADE.get());
-				_setstack.setCount(1);
-				// The custom name is set after the components are copied, so the blade ends up
-				// named by that literal whatever name the old stack carried.
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).applyComponents(olditem.getComponents());
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("§eAncestral Evergreen"));
+			ItemStack olditem = held.copy();
+			ItemStack _setstack = new ItemStack(CrystalcraftUnlimitedJavaModItems.HERO_BLADE.get());
+			_setstack.setCount(1);
+			_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.getInventory().setChanged();
+			ItemStack newitem = _entity.getMainHandItem();
+			newitem.applyComponents(olditem.getComponents());
+			// The custom name is set after the components are copied, so the blade ends up
+			// named by that literal whatever name the old stack carried.
+			newitem.set(DataComponents.CUSTOM_NAME, Component.literal("§eAncestral Evergreen"));
 			// Only the client has a game renderer that can show the activation animation.
 			if (world.isClientSide()) {
 				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(CrystalcraftUnlimitedJavaModItems.HERO_BLADE.get()));
